The weekly announcement can go silent for far longer than a week. If the clock ran ahead when the announcement was last shown, the stored time lies in the future, and nothing appears until a week after that date, which may be years away. A stored number too large or too small to be a time makes the action fail on every click.

A last showing more than a day ahead of the current time, or one that is no valid time, should count as due. Smaller clock differences must not bring the announcement back early, and normal weekly behaviour should stay.

The rule lives in isDue, which takes the current time, subtracts one week and asks whether the result is after lastShown. That is right as long as lastShown really lies in the past. The comparison has no opinion about a lastShown that is later than now: it simply answers false, exactly as it does for an announcement shown yesterday. A date that cannot be true is therefore treated as a very recent showing.

Such a date is easy to come by. The value written under lastShownKey is currentTime, which comes from OffsetDateTime.now, so it is only as good as the machine's clock at the moment of the click. If the clock is a year ahead at that moment and is corrected afterwards, the settings hold a time a year away. Nothing in the due check repairs this, and since the announcement is not due, the store at the end of showAnnouncement is not reached either. The bad value keeps itself alive.

Take a current time of 2024-03-10 12:00 UTC and a stored time of 2025-03-10 12:00 UTC. Today the check compares 2024-03-03 12:00 with the stored time, finds it is not after it, and returns false. It goes on returning false until the clock passes 2025-03-17 12:00. With the new check, the stored time is first compared with 2024-03-11 12:00, one day ahead of now. It is later than that, so isDue returns true at once.

There is a second way for the stored number to be useless. Instant.ofEpochSecond accepts a wide but limited range and throws DateTimeException outside it. With 9223372036854775807 in the settings, actionPerformed throws before it has even taken the current time, and it does so on each click because the value never changes. A damaged or hand-edited setting is the likely source. It is the same fault in another form: a last showing that cannot have happened blocks the announcement, so I want both handled under one rule.

For that case I move the reading into a small method of its own, readLastShown, and catch DateTimeException around both the Instant and the conversion to an offset time. Both belong inside the try, because OffsetDateTime has a slightly narrower range of years than Instant, so a number at the very edge can pass the first step and fail the second. The fallback is the epoch, which the ordinary week comparison already regards as due on any sensible clock. No special flag has to travel to isDue. The method logs a warning with the raw number, since otherwise the bad setting would leave no trace.

For the future date, the simplest rule would be that anything after now is due. I prefer not to go that far. Clocks get nudged backwards by small amounts, and a machine that switches between systems reading the hardware clock as local time or as UTC can jump by several hours. Under the strict rule, a user who has just closed the announcement could see it again after such a correction. One day of tolerance covers these shifts, and its cost is small: a stored time within the tolerance delays the next showing to at most eight days from now instead of seven.

I also consider measuring the distance in both directions and calling the announcement due when it exceeds a week either way. That needs no extra constant, but a stored time six days ahead would then hold the announcement back for almost two weeks. Clamping the stored time to now when reading it is worse still, because the clamped value would move along with every click and the week would not start to run until the clock had passed the stored time.

Nothing has to change about what is stored. When the dialog returns, showAnnouncement writes currentTime over the old value, so a wrong future date or an unusable number is gone after one successful showing. In the example, the settings then hold 2024-03-10 12:00 and the next showing falls due after 2024-03-17 12:00. If the fetch fails, the old value presumably stays and the announcement is simply due again on the next click, which seems the right outcome. I extend the comment at that line, because the write now has this second role.

For ordinary values the outcome is the same as before. A showing ten days ago is not ahead of the clock, so the check falls through to the week comparison and is due; one five days ago falls through as well and is not. A showing two hours ahead is inside the tolerance, so it too reaches the week comparison and stays quiet, as it does today. The key and the epoch-second format are untouched, so existing settings keep working.

Tests should pin the edges: ten days ago due, five days ago not due, two hours ahead not due, two days ahead due, and both Long.MAX_VALUE and Long.MIN_VALUE due without an exception. A further case should check that the click time replaces a future value once the dialog has closed. Because now is read directly from the system clock, such tests have to store times relative to the present and keep clear of the exact one-day boundary.

@@ -1,6 +1,8 @@
 /*
  * Action that shows the remote announcement only when more than a week has passed since it was
- * last shown. actionPerformed reads the last showing from settings and records the current time.
+ * last shown. A stored showing that lies more than a day ahead of the clock, or that is no valid
+ * time at all, cannot be trusted and counts as due, so that it never silences the announcement.
+ * actionPerformed reads the last showing from settings and records the current time.
  * If the announcement is due, it runs an AnnouncementFetcher through the task scheduler, with a
  * success callback that gets this action and the invoking window. showAnnouncement opens the
  * dialog modally and, after it returns, stores the recorded time as the new last showing. The
@@ -23,6 +25,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -38,6 +41,12 @@
 
     String lastShownKey = "lastAnnouncementShown";
     final static Logger logger = LoggerFactory.getLogger(ShowAnnouncementAction.class);
+    /**
+     * How far the last showing may lie ahead of the clock and still be believed. Small corrections
+     * of the clock, or a clock switched between local time and UTC, stay within a day and must not
+     * bring the announcement back early.
+     */
+    private static final int CLOCK_TOLERANCE_DAYS = 1;
     private final TaskScheduler taskRunner;
     private final CustomConfigLoader store;
     private final SwingApplication config;
@@ -57,10 +66,7 @@
     @Override
     public void actionPerformed(ActionEvent arg0) {
 
-        // Stored as epoch seconds and read as a UTC instant.
-        long last = store.getSettings().getLong(this.lastShownKey);
-        OffsetDateTime lastShown = Instant.ofEpochSecond(last)
-                .atOffset(ZoneOffset.UTC);
+        OffsetDateTime lastShown = readLastShown();
 
         currentTime = OffsetDateTime.now(ZoneOffset.UTC);
 
@@ -83,8 +89,31 @@
 
     }
 
+    /**
+     * Reads the last showing, which is stored as epoch seconds, as a UTC time. A number outside the
+     * supported range cannot be the time of a showing. It is read as the epoch, which is long past
+     * and therefore due.
+     */
+    private OffsetDateTime readLastShown() {
+        long last = store.getSettings().getLong(this.lastShownKey);
+        try {
+            return Instant.ofEpochSecond(last)
+                    .atOffset(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            logger.warn("Ignoring invalid time of last announcement: {}", last);
+            return Instant.EPOCH.atOffset(ZoneOffset.UTC);
+        }
+    }
+
     private boolean isDue(OffsetDateTime lastShown) {
-        // True only when more than a week has passed. Shown 10 days ago: now minus 7 days is 3
+        // A showing in the future was recorded while the clock was wrong. Waiting for a week after
+        // that date could take years, so the announcement is due now.
+        if (lastShown.isAfter(currentTime.plusDays(CLOCK_TOLERANCE_DAYS))) {
+            logger.debug("Last time shown {} is ahead of the clock, ignoring it", lastShown);
+            return true;
+        }
+
+        // Otherwise true only when more than a week has passed. Shown 10 days ago: now minus 7 days is 3
         // days after that, so it is due. Shown 5 days ago: it is not due.
         return currentTime.minusWeeks(1).isAfter(lastShown);
     }
@@ -112,7 +141,8 @@
         dialog.setOkButtonText(Resources.getString("Actions.Close"));
         dialog.showDialog();
 
-        // prevent re-showing announcement for a week
+        // prevent re-showing announcement for a week; this also replaces a stored time that was
+        // invalid or ahead of the clock
         store.getSettings().putLong(lastShownKey, currentTime.toEpochSecond());
 
     }
